On the real-name authentication screen, the condition that decides whether the confirm button can be pressed is written out twice: once for changes to the name and ID fields, and once for the agreement checkbox. The code that sets the button's clickability and background is duplicated along with it. Anyone who changes the condition or the look of the button has to make the same change in both places, or the button will behave differently depending on which input was touched last. Keep the condition and its effect on the button in one place, with the screen behaving exactly as it does today.

The confirm button has two states, and two separate pieces of code work out which one applies. The subscription built with `Observable.combineLatest` handles changes to `etName` and `etId`, and the listener on `cbAgree` handles ticks and unticks. Each one checks that both fields are non-empty and the box is checked, then sets `isClickable` on `tvConfirm` and picks one of two drawables for its background.

The duplication comes from how the stream is put together. It combines only the two text sources and reads `binding.cbAgree.isChecked` inside the combining function, so a checkbox change on its own never triggers it. The existing comment admits this and says that the listener repeats the same rule for that reason. A second trigger is genuinely needed, but a second copy of the rule is not. The two copies agree today, so this is a maintenance problem and not a visible fault.

I want one private method, `updateConfirmButton`, that reads the two fields and the checkbox, computes `canConfirm`, and applies it to `tvConfirm`. The stream and the checkbox listener then only say when the button has to be refreshed. The method takes no parameters, because everything it needs is in the binding, and that leaves no way for one caller to pass in a slightly different condition.

Once the method reads the fields itself, `combineLatest` has no job left, since its purpose is to hand over the latest pair of values. `Observable.merge(nameChanges, idCardChanges)` says what is meant: refresh when either field changes. The text watcher behind `textChanges` fires after the view already holds its new text, so reading `binding.etName.text` at that moment gives the same characters that the stream would have delivered.

The obvious alternative is to make the checkbox a third source of `combineLatest` through the matching RxBinding class, and drop the listener. That also leaves a single rule, but it needs another import and gives the checkbox's only listener slot to the library, all to replace a listener that shrinks to one line. Another option is to share just the boolean and leave the drawable selection where it is, but that would keep the longer half of the duplicated code. The plain method is the smaller step and covers both halves.

One difference in timing deserves a check. With `combineLatest`, nothing reaches the subscriber until both sources have emitted, so the button is set once on subscribe. With `merge`, each source's initial emission triggers a refresh, so the button is set twice in a row. Both refreshes read the same views on the same thread and reach the same result, so the second one changes nothing. The initial state is still in place as soon as the subscription is made.

Take a name field holding "A", an ID field holding "123" and an unticked box. At present the combining function gives false, so the button is not clickable and gets `bg_button_fill_red_radius2_disable`. If the user then ticks the box, the listener evaluates its own copy, gets true and switches to `bg_button_fill_red_radius2`. With the shared method, the first refresh computes `canConfirm` as false and the tick computes it as true, with the same clickability and drawable each time. If the user then clears the ID field, the old stream and the new method both go back to false and the disable drawable.

The emptiness check must stay as loose as it is. `TextUtils.isEmpty` is true for null or for a length of zero, and `isNullOrEmpty` from the standard library means exactly the same, so I can use it and drop the `TextUtils` import, which nothing else needs. A field containing only a space counts as filled today and still does afterwards. Trimming it here would be a change of behaviour, and this work is not meant to bring one.

Some comments have to follow the code. The one saying that the listener repeats the same rule stops being true, so it should explain instead that the stream covers only the two fields and a tick therefore needs its own call. The example with an unticked box belongs with the rule, so it moves into the new method's documentation. The file header should name the method as the place where the button state is set. The stream is still assigned to `mDisposable`, so the header's remark that `onDestroy` disposes it stays correct.

The class keeps its name and its public members, and the account page tests that start this activity need no change. A useful test would start the screen without extras, fill both fields, and assert that `tvConfirm` is not clickable until the box is ticked. It should then untick the box, tick it again, and empty one field, asserting the state after each step. That exercises both triggers against the one rule, including the case where the checkbox is the last thing touched.

@@ -2,13 +2,13 @@
  * A screen for entering a real name and an ID number and submitting them through the presenter's
  * updateUserInfo. When both values arrive in the launching intent, the form is prefilled, the
  * agreement checkbox is ticked and hidden, and the button reads as a modify action. The confirm
- * button's clickability and background come from the two fields and the checkbox, through an Rx
- * stream and a checkbox listener. On result code 0 the values are stored locally, a success event
- * is posted and the screen closes; onDestroy disposes the stream.
+ * button's clickability and background come from the two fields and the checkbox, and
+ * updateConfirmButton sets both; an Rx stream on the fields and a checkbox listener call it. On
+ * result code 0 the values are stored locally, a success event is posted and the screen closes;
+ * onDestroy disposes the stream.
  */
 package com.dalrotia.client.ui.module_main.my
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brineno.guanhuaiclient.entity.RealNameSuccessEvent
@@ -85,33 +85,12 @@
         // 身份证号改变监听
         val idCardChanges = RxTextView.textChanges(binding.etId)
         // textChanges emits the current text on subscribe, so the initial button state is set at
-        // once. The checkbox is only read when a field changes, which is why the listener below
-        // repeats the same rule.
-        mDisposable = Observable.combineLatest(nameChanges, idCardChanges) { name, idCard ->
-            !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard) && binding.cbAgree.isChecked
-        }.subscribe { canConfirm ->
-            binding.tvConfirm.isClickable = canConfirm
-            binding.tvConfirm.background = ContextCompat.getDrawable(
-                this, if (canConfirm) {
-                    R.drawable.bg_button_fill_red_radius2
-                } else {
-                    R.drawable.bg_button_fill_red_radius2_disable
-                }
-            )
+        // once.
+        mDisposable = Observable.merge(nameChanges, idCardChanges).subscribe {
+            updateConfirmButton()
         }
-        // Example: both fields filled but the box unticked gives false, so the button is not
-        // clickable and gets the disable drawable.
-        binding.cbAgree.setOnCheckedChangeListener { _, _ ->
-            val isClickable: Boolean = !TextUtils.isEmpty(binding.etName.text) && !TextUtils.isEmpty(binding.etId.text) && binding.cbAgree.isChecked
-            binding.tvConfirm.isClickable = isClickable
-            binding.tvConfirm.background = ContextCompat.getDrawable(
-                this, if (isClickable) {
-                    R.drawable.bg_button_fill_red_radius2
-                } else {
-                    R.drawable.bg_button_fill_red_radius2_disable
-                }
-            )
-        }
+        // The stream covers only the two fields, so a tick or untick needs its own call.
+        binding.cbAgree.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
     }
     override fun getPageTitle(): String {
         return "实名认证"
@@ -137,6 +116,26 @@
     }
 
     /**
+     * Makes tvConfirm clickable, with the matching background, only when both fields hold text and
+     * cbAgree is checked. The views are read on every call.
+     * Example: both fields filled but the box unticked gives false, so the button is not clickable
+     * and gets the disable drawable.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !binding.etName.text.isNullOrEmpty() &&
+            !binding.etId.text.isNullOrEmpty() &&
+            binding.cbAgree.isChecked
+        binding.tvConfirm.isClickable = canConfirm
+        binding.tvConfirm.background = ContextCompat.getDrawable(
+            this, if (canConfirm) {
+                R.drawable.bg_button_fill_red_radius2
+            } else {
+                R.drawable.bg_button_fill_red_radius2_disable
+            }
+        )
+    }
+
+    /**
      * Called from the presenter's finished callback to close the dialog opened by
      * showPopupLoading.
      */
